The keys view test checks the context menu for the first row only, and only once. It does not show that the menu follows the selected row, for example that the text key's row drops the preview items. It also does not show that the table follows the context map after the first one is set. A regression where the menu stays tied to the first key, or where the rows keep the old map's keys, would pass unnoticed. Cover several rows, a return to an earlier row, and a change of context map, with their menus.

The keys view test builds a `DITAReusableComponentsView` in a shell and sets the context map. It checks the two row texts, selects row 0, fires `SWT.Selection`, shows the table menu and compares its flattened items with the navigation and preview list. That settles one thing: the menu for the logo key in a freshly filled table. Everything else the view is supposed to do is untested. The selection listener is what ties the menu to a key, so the interesting behaviour is what happens when the selection moves. A single show of the first row cannot tell a menu that follows the selection from one that was built once for whichever key came first.

The editor menu test already tells me what the view should show for each key. There, `menu("product", true)` yields the insert items, a separator, then "Go to definition" and "Search references", with no trailing separator and no preview items. The view's menu for logo is the editor menu for logo without its insert block and the separator after it. So for product the view should give exactly "Go to definition" and "Search references". That expectation rests on the file's own assertions rather than on guesswork about the view.

I want three things pinned in the view. First, selecting row 1 gives the product menu. Second, going back to row 0 gives the full logo menu again, preview items included. That second check is the one that catches a menu which only ever adds or only ever removes items, or which remembers the last key. Third, replacing the context map with another map replaces the rows. The existing comment says the table fills as soon as the map is set, without pumping events, so the same should hold for a second set.

The select, fire and show sequence would then appear several times. So I am pulling it into a helper next to the existing `menu` helper. Call it `viewMenu(Table table, int row)`. It selects the row, fires Selection, fires Show on `table.getMenu()` and flattens the items the same way the test does now, with empty texts as "-". One detail matters for repeated use. The current test calls `table.select(0)`, which adds to the selection on a multi-select table. Once a second row is chosen, two rows could then be selected at the same moment, and which key the menu follows would be unclear. The helper uses `table.setSelection(row)`, which replaces the selection, so each call means exactly one row. For the first call on an empty selection the two behave the same, so the existing logo assertion keeps its meaning.

I am also sharpening the row check itself. Today the test reads `getItem(0)` and `getItem(1)`, which proves there are at least two rows but not that there are only two. An `assertEquals(2, table.getItemCount())` before those reads closes that gap. The map defines exactly logo and product, so two is the right count.

For the map change I need a second map. I am writing `other.ditamap` in `setUp` beside `main.ditamap`, with a single keydef `banner` pointing to `banner.png`. It is an image key like logo, so its view menu should be the same five entries: the two navigation items, a separator, "Preview" and "Open in system application". Neither image file exists on disk, just as logo.png does not today, and the logo assertions show that this does not stop the preview items from appearing. Writing the file in `setUp` costs the other tests nothing, since they never read it.

The new test builds its own shell and view in the same way as the existing one. It sets `main.ditamap` as the context map and checks the count of two. It then sets the URL of `other.ditamap` and expects exactly one row, "banner", and the image menu for that row. The count of one is what shows that logo and product are gone rather than left above the new key. The `finally` block mirrors the existing one. The context map is global state, so it must be cleared to null even when an assertion fails, and the view and shell are disposed.

Take the product row as an example. Under the present test, nothing ever selects row 1, so a view whose menu stays bound to logo passes. Under the new test, `viewMenu(table, 1)` must return the two navigation items only. The following `viewMenu(table, 0)` must return all five entries. A menu stuck on logo fails the first of these, and one stuck on product fails the second. For the map change, a view that appends rows instead of replacing them would leave three rows with banner at index 2. `getItemCount()` would return 3 rather than 1, and `getItem(0)` would return "logo" rather than "banner", so both assertions catch it.

I am not touching the editor menu tests or the Grid page test. Nothing in them changes, and no existing assertion is loosened. The logo view assertion keeps its exact list; it now goes through the helper. The file header describes the view coverage as just "the same menu in the reusable components view", and the class Javadoc as just "in the keys view". I am extending them to say that the view's menu follows the selected row and that the rows follow the context map, so the comments stay true.

No new imports are needed. `Files`, `Table`, `SWT`, `Event`, `Menu` and `MenuItem` are all imported already, and `setSelection(int)` is a plain SWT Table method. The test that checks clearing the map back to null, and what the table shows then, stays out. The file gives no evidence of what the view does in that case, and I would rather not pin a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks the key context menu that DitaKeyMenus.populateMenu builds for the keys of a small map,
- * and the same menu in the reusable components view. Each menu is flattened to its item texts,
+ * and the same menu in the reusable components view, where it follows the selected row and the
+ * rows follow the context map. Each menu is flattened to its item texts,
  * with separators as "-", so a whole menu is compared in one assertion. The editor is
  * KeyActionsTest's topic editor, whose Author page is active unless a test switches it.
  */
@@ -42,7 +43,8 @@
 import ro.dalvetec.exml.workspace.api.editor.page.WSEditorPage;
 
 /**
- * The keys menu for an image key, a text key and a key that does not resolve, and in the keys view.
+ * The keys menu for an image key, a text key and a key that does not resolve, and in the keys view,
+ * which follows its selected row and the context map.
  */
 class DitaKeyMenusTest {
 
@@ -57,6 +59,8 @@
     // in which insert items they get.
     Files.writeString(dir.resolve("main.ditamap"), "<map><keydef keys='logo' href='logo.png'/>"
         + "<keydef keys='product'><topicmeta><keywords><keyword>Widget</keyword></keywords></topicmeta></keydef></map>");
+    // A second map with a single image key, for switching the context map in the keys view.
+    Files.writeString(dir.resolve("other.ditamap"), "<map><keydef keys='banner' href='banner.png'/></map>");
     keys = KeyDefinitionsManager.getInstance().getKeys(dir.resolve("main.ditamap").toUri().toURL());
     editor.location = dir.resolve("main.ditamap").toUri().toURL();
   }
@@ -72,6 +76,22 @@
     for (IContributionItem item : menu.getItems()) {
       items.add(item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getText()
           : item instanceof MenuManager ? ((MenuManager) item).getMenuText() : "-");
+    }
+    return items;
+  }
+
+  /**
+   * Selects only the given row of the keys view table, fires Selection so the table menu follows
+   * that row, shows the menu and returns its item texts, with separators as "-".
+   */
+  List<String> viewMenu(Table table, int row) {
+    table.setSelection(row);
+    table.notifyListeners(SWT.Selection, new Event());
+    Menu menu = table.getMenu();
+    menu.notifyListeners(SWT.Show, new Event());
+    List<String> items = new ArrayList<String>();
+    for (MenuItem item : menu.getItems()) {
+      items.add(item.getText().isEmpty() ? "-" : item.getText());
     }
     return items;
   }
@@ -125,20 +145,42 @@
     assertEquals(0, table.getItemCount());
     DitaMapContext.setCurrentMapURL(editor.location);
     try {
+      assertEquals(2, table.getItemCount());
       assertEquals("logo", table.getItem(0).getText());
       assertEquals("product", table.getItem(1).getText());
-      table.select(0);
-      // Selecting the row and firing Selection ties the table menu to the logo key before Show
-      // builds it.
-      table.notifyListeners(SWT.Selection, new Event());
-      Menu menu = table.getMenu();
-      menu.notifyListeners(SWT.Show, new Event());
-      List<String> items = new ArrayList<String>();
-      for (MenuItem item : menu.getItems()) {
-        items.add(item.getText().isEmpty() ? "-" : item.getText());
-      }
-      // The view's menu has only the navigation and preview items, with no insert items.
-      assertEquals(List.of("Go to definition", "Search references", "-", "Preview", "Open in system application"), items);
+      // Selecting a row and firing Selection ties the table menu to that row's key before Show
+      // builds it. The view's menu has only the navigation and preview items, with no insert items.
+      assertEquals(List.of("Go to definition", "Search references", "-", "Preview", "Open in system application"),
+          viewMenu(table, 0));
+      // The text key lacks the preview items, as in the editor menu.
+      assertEquals(List.of("Go to definition", "Search references"), viewMenu(table, 1));
+      // Back on the logo row the preview items return, so the menu follows the selection.
+      assertEquals(List.of("Go to definition", "Search references", "-", "Preview", "Open in system application"),
+          viewMenu(table, 0));
+    } finally {
+      // The context map is global, so it is cleared even when an assertion fails.
+      DitaMapContext.setCurrentMapURL(null);
+      view.dispose();
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void keysViewFollowsAChangeOfContextMap() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    shell.setLayout(new FillLayout());
+    DITAReusableComponentsView view = new DITAReusableComponentsView();
+    view.createPartControl(shell);
+    Table table = (Table) shell.getChildren()[0];
+    DitaMapContext.setCurrentMapURL(editor.location);
+    try {
+      assertEquals(2, table.getItemCount());
+      // Setting another map replaces the rows at once; none of the first map's keys remain.
+      DitaMapContext.setCurrentMapURL(dir.resolve("other.ditamap").toUri().toURL());
+      assertEquals(1, table.getItemCount());
+      assertEquals("banner", table.getItem(0).getText());
+      assertEquals(List.of("Go to definition", "Search references", "-", "Preview", "Open in system application"),
+          viewMenu(table, 0));
     } finally {
       // The context map is global, so it is cleared even when an assertion fails.
       DitaMapContext.setCurrentMapURL(null);
